Anyone who passes a lag to `LooperReport` gets back a plain Boolean, and that value hides what happened. `false` can mean that no full stack was collected, that the lag was rejected as too long or too thinly sampled, or that reporting threw. `true` can mean that the report was handed over, that it was deferred to the next launch, or that it fell outside the sampling range and nothing was sent. Callers should be able to learn which of these applies to a given lag, so that missing reports can be explained. Existing `gotoReport` callers must keep the same results and side effects.

`gotoReport` is the way into this object, and its only answer is a Boolean. It starts with `ret = false`, calls `gotoReportInner` when `monitorInfo.fullStack` is not null, attempts the SLA event and returns `ret`. Everything the report path learns about the lag along the way is reduced to that one bit.

The `false` side mixes several unrelated situations. A lag without a full stack never gets a report at all. A lag that `checkValid` turns down does get a report, which is saved with `DBDataStatus.SENT` and never reaches `realReport`. A lag whose reporting throws is caught inside `realReport` and also ends as `false`. Someone asking why a lag is missing would act differently in each case, because the first points at stack collection, the second at configuration or sampling pace, and the third at a listener or the reporter.

The `true` side is more misleading. The comment on `realReport` says that it returns true whenever nothing throws, even when the plugin is outside its report sampling range and nothing is sent. A caller that counts `true` as a delivered report therefore counts too many. A suspicious long lag is a third variant: `dealLongLag` switches it to next-launch upload, so it is handed to `ReporterMachine` but is not meant to go up now.

The cause is that each step returns a Boolean even though it knows more. `checkValid` knows whether the timeout or the sample-count check rejected the lag, and `realReport` knows whether it took the sampling branch. I want each step to return what it knows and have the public surface pass that on, instead of working the reason out again afterwards from `MonitorInfo` and the configuration. A second evaluation would repeat the rules and could disagree with the first.

I considered changing the return type of `gotoReport` itself. The known Java call, `LooperReport.INSTANCE.gotoReport(monitorInfo);`, ignores the result and would still compile from source, but any caller that tests the Boolean would break. Changing the meaning of `true` so that it excludes unsampled lags would be just as risky, because such a caller could start treating an unsampled lag as a failure. So `gotoReport` keeps its signature and its answers, and a second function, `reportWithOutcome`, gives the detailed result.

The detailed result is an enum, `ReportOutcome`, nested in the object. Its values are `MISSING_STACK`, `EXCEEDS_TIMEOUT`, `SPARSE_STACKS`, `FAILED`, `NOT_SAMPLED`, `DEFERRED` and `HANDED_OVER`. Each one carries an `accepted` flag, and `gotoReport` simply returns that flag. The first four are `false` and the last three are `true`, which matches today's Boolean for every path. Keeping the flag on the enum means that anyone who adds a value later has to decide what `gotoReport` says for it.

The other option was a callback or a field on `MonitorInfo` that records the result. A callback adds registration and lifetime questions to a call that already finishes its decision synchronously. A field would make the record mutable for a purpose that belongs to the reporter. A return value is the smallest thing that works, and it keeps no state between calls.

`checkValid` no longer fits its name once it has to give a reason, so I rename it to `findRejection` and let it return `ReportOutcome?`, where null means the lag may be reported. It is private, so no other file can depend on the old name. The rules inside it stay as they are: the timeout branch returns `EXCEEDS_TIMEOUT` where it returned `false`, and the final `isValid` becomes either null or `SPARSE_STACKS`. A missing or switched-off configuration still leaves `isValid` at true and so still lets the lag through.

In `realReport` I start from `NOT_SAMPLED` and only replace that value once `ReporterMachine.reportNow` has returned. The order matters: if `reportNow` or a listener throws, the catch block returns `FAILED`, and no optimistic value can escape. The verbose log in the other branch needs no change, because whether it runs depends on the log level and the outcome must not.

Take a lag with a full stack that passes validation while the plugin is outside its sampling range. Today `realReport` skips `reportNow`, returns `true`, and `gotoReport` returns `true`, exactly as it would for a report that was handed over. With the new code `gotoReport` still returns `true`, while `reportWithOutcome` returns `NOT_SAMPLED`. If the same lag is inside the sampling range, the outcome is `HANDED_OVER`, or `DEFERRED` when `isDetectedLongLag` is set.

Now take a lag of duration 9000 with a full stack, while the configuration is switched on with a timeout of 8000. Today `checkValid` returns `false`, the report is saved as `SENT`, and the caller sees `false`, which is also what it sees when `fullStack` is null. With the new code the report is saved in the same way and `gotoReport` still answers `false`, but `reportWithOutcome` says `EXCEEDS_TIMEOUT` for this lag and `MISSING_STACK` for the one without a stack.

Some lags fit two descriptions, and the outcome names the step where the lag stopped. A suspicious long lag that exceeds the timeout is still cached by `dealLongLag` first, but its outcome is `EXCEEDS_TIMEOUT`, because it never reaches the reporter. A suspicious lag outside the sampling range is `NOT_SAMPLED` for the same reason. `DEFERRED` is also only provisional, since a later confirmed lag with the same `lastStackRequestTime` can cancel the cached report. `HANDED_OVER` promises only that `reportNow` returned, not that the server has the data, so I choose that name over anything with "sent" in it and say so in the comments.

Both public functions perform the whole job, so calling one after the other for the same lag would report it twice. I state that in the comment on `reportWithOutcome`. The SLA event keeps its place after the report step and is still attempted for every outcome. An exception from outside the `try` in `realReport`, for example while the report data is being built, still propagates to the caller as it does now and does not become `FAILED`. Several comments also need attention, because they mention `checkValid`, a `false` return, or `gotoReport` as the place that guards `fullStack`.

A test should drive one lag to each of the seven outcomes and check that `gotoReport` gives the matching Boolean for an equivalent lag. The cases that matter most are an unsampled lag, which must stay `true` for `gotoReport`, and a throwing listener, which must give `FAILED`. It is also worth checking that a rejected lag is still saved with the `SENT` status, and that a flagged lag gives `DEFERRED` only when it passes both validation and sampling.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished lag record (MonitorInfo) into an upload. gotoReport builds a report only when a
  * full stack exists, and it always sends a sampled SLA event on how well stack collection kept
- * pace. The report path runs buildReportData, then dealLongLag, then checkValid. It then either
- * stores rejected data with the SENT status or hands valid data to realReport. longLagMap is the
+ * pace. The report path runs buildReportData, then dealLongLag, then findRejection. It then either
+ * stores rejected data with the SENT status or hands valid data to realReport. reportWithOutcome
+ * does the same work as gotoReport but tells the caller where the lag ended up. longLagMap is the
  * only state kept across calls: it holds suspicious long-lag reports keyed by
  * lastStackRequestTime, so a later confirmed lag with the same key can cancel the cached one.
  */
@@ -66,6 +67,42 @@
      */
     private val longLagMap = HashMap<Long, ReportData>(MAX_LONG_LAG_MAP_SIZE)
 
+    /**
+     * Tells where a lag ended up on the report path. When several descriptions fit, the outcome
+     * names the step at which the lag stopped: a suspicious long lag that is rejected has the
+     * outcome of the rejection, not DEFERRED.
+     *
+     * accepted is the value that gotoReport returns for the outcome.
+     */
+    enum class ReportOutcome(val accepted: Boolean) {
+        /** The lag has no full stack, so no report is built. */
+        MISSING_STACK(false),
+
+        /** The lag lasts longer than the configured timeout; its report is only stored as SENT. */
+        EXCEEDS_TIMEOUT(false),
+
+        /**
+         * The collected stacks leave too much of the lag uncovered; its report is only stored as
+         * SENT.
+         */
+        SPARSE_STACKS(false),
+
+        /** A listener or the reporter threw while the lag was being reported. */
+        FAILED(false),
+
+        /** The lag is valid, but the plugin is outside its report sampling range. */
+        NOT_SAMPLED(true),
+
+        /**
+         * The report of a suspicious long lag was handed to the reporter for upload at the next
+         * launch. A later confirmed lag can still cancel it.
+         */
+        DEFERRED(true),
+
+        /** The report was handed to the reporter. This does not mean the server has received it. */
+        HANDED_OVER(true)
+    }
+
 
     /**
      * sla上报，方便查看完成率和采样些指标
@@ -120,34 +157,47 @@
     }
 
     /**
-     * Returns true only when a full stack exists and realReport succeeded; a lag without a full
-     * stack yields false and no report is built, but the SLA event is still attempted.
+     * Returns true only when a full stack exists, the lag is not rejected and realReport does not
+     * fail. A lag outside the report sampling range also yields true although nothing is sent;
+     * use reportWithOutcome to tell these cases apart.
      */
     fun gotoReport(monitorInfo: MonitorInfo): Boolean {
-        var ret = false
-        if (monitorInfo.fullStack != null) {
-            ret = gotoReportInner(monitorInfo)
+        return reportWithOutcome(monitorInfo).accepted
+    }
+
+    /**
+     * Reports the lag exactly as gotoReport does and returns where it ended up. A lag without a
+     * full stack yields MISSING_STACK and no report is built, but the SLA event is still attempted.
+     *
+     * Call either this method or gotoReport for a lag, not both, because each call reports it.
+     */
+    fun reportWithOutcome(monitorInfo: MonitorInfo): ReportOutcome {
+        val outcome = if (monitorInfo.fullStack != null) {
+            gotoReportInner(monitorInfo)
+        } else {
+            ReportOutcome.MISSING_STACK
         }
         // 上报数据无论是否有效都需要上报sla，帮助发现和评估问题
         reportSLA(monitorInfo)
-        return ret
+        return outcome
     }
 
     /**
      * dealLongLag runs before the validity check, so a suspicious long lag is cached and switched
-     * to next-launch upload even when checkValid later rejects it.
-     */
-    private fun gotoReportInner(monitorInfo: MonitorInfo): Boolean {
+     * to next-launch upload even when findRejection later rejects it.
+     */
+    private fun gotoReportInner(monitorInfo: MonitorInfo): ReportOutcome {
         val reportData = buildReportData(monitorInfo)
         // 处理长卡顿的特殊逻辑（本次卡顿可疑不直接上传，后续根据情况判断是否下次启动再上传）
         dealLongLag(monitorInfo, reportData)
 
         // 有效性判断，不满足条件的数据给予过滤处理
-        return if (!checkValid(monitorInfo)) {
+        val rejection = findRejection(monitorInfo)
+        return if (rejection != null) {
             // Rejected data is still persisted, but with the SENT status instead of going through
-            // realReport, and the method returns false.
+            // realReport, and the method returns the reason for the rejection.
             ReportDataStore().save(reportData, DBDataStatus.SENT)
-            false
+            rejection
         } else {
             realReport(reportData, monitorInfo)
         }
@@ -226,10 +276,12 @@
     }
 
     /**
-     * Returns true whenever nothing throws, including when the plugin is outside its report
-     * sampling range and nothing is sent.
-     */
-    private fun realReport(reportData: ReportData, monitorInfo: MonitorInfo): Boolean {
+     * Returns FAILED when anything throws and NOT_SAMPLED when the plugin is outside its report
+     * sampling range and nothing is sent. Otherwise the report has been handed to ReporterMachine,
+     * and the outcome is DEFERRED for a suspicious long lag and HANDED_OVER for any other lag.
+     */
+    private fun realReport(reportData: ReportData, monitorInfo: MonitorInfo): ReportOutcome {
+        var outcome = ReportOutcome.NOT_SAMPLED
         val tag = StringDecoder._se_v1("").intern()
         try {
             // 触发回调
@@ -243,6 +295,12 @@
             // 看相应子插件是否在采样范围内
             if (PluginController.whetherPluginReportSampling(StringDecoder._se_v1("").intern())) {
                 ReporterMachine.reportNow(reportData)
+                // Set only after reportNow has returned, so a throwing reporter ends as FAILED.
+                outcome = if (monitorInfo.isDetectedLongLag) {
+                    ReportOutcome.DEFERRED
+                } else {
+                    ReportOutcome.HANDED_OVER
+                }
             } else if (Logger.verbos) {
                 Logger.v(
                     tag,
@@ -251,18 +309,20 @@
             }
         } catch (throwable: Throwable) {
             // Any Throwable from a listener or from reportNow is logged here and turns the result
-            // into false.
+            // into FAILED.
             Logger.w(tag, StringDecoder._se_v1("").intern() + throwable.message)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns true when the plugin config is missing, is not a MonitorConfig2, or is switched off.
-     * Otherwise it rejects a lag longer than timeout, then applies a sample-count check.
-     */
-    private fun checkValid(monitorInfo: MonitorInfo): Boolean {
+            return ReportOutcome.FAILED
+        }
+        return outcome
+    }
+
+    /**
+     * Returns the reason why the lag must not be reported, or null when it is valid. The result is
+     * null when the plugin config is missing, is not a MonitorConfig2, or is switched off.
+     * Otherwise a lag longer than timeout yields EXCEEDS_TIMEOUT, and a lag that fails the
+     * sample-count check after that yields SPARSE_STACKS.
+     */
+    private fun findRejection(monitorInfo: MonitorInfo): ReportOutcome? {
         var isValid = true
         val pluginConfig = LooperConfig.INSTANCE.getPluginConfig(StringDecoder._se_v1("").intern())
         val lagConfig = pluginConfig as? MonitorConfig2
@@ -275,7 +335,7 @@
                     TAG, StringDecoder._se_v1("").intern() + duration +
                             StringDecoder._se_v1("").intern() + lagConfig.timeout
                 )
-                return false
+                return ReportOutcome.EXCEEDS_TIMEOUT
             }
             val sampleCount = monitorInfo.collectStackMsgCount
             val tolValidLagTime = monitorInfo.lagParam.d
@@ -297,7 +357,7 @@
                 )
             }
         }
-        return isValid
+        return if (isValid) null else ReportOutcome.SPARSE_STACKS
     }
 
     /**
@@ -361,7 +421,8 @@
             val filename = FileUtil.makeTempFileName(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
             val parentPath = FileUtil.getTempPath()
             val tmpFile = File(parentPath, filename)
-            // fullStack is non-null here because gotoReport only reaches this path when it is set.
+            // fullStack is non-null here because reportWithOutcome only reaches this path when it
+            // is set.
             val stacksText = monitorInfo.fullStack.toString()
             FileUtil.writeFile(tmpFile.absolutePath, stacksText, false)
             reportData.addFile(tmpFile.absolutePath, true, true)
